Drawing into an in-memory bitmap (the path used to build monochrome barcode images) supports filled rectangles, vertical lines and glyphs, but a rectangle outline is silently dropped: in that mode `drawRect` does nothing. There is also no way to draw a horizontal line, which is the natural partner of the existing vertical one. As a result, anything that frames an area looks different in a monochrome bitmap than on screen.

In-memory graphics should draw rectangle outlines with the same geometry as `java.awt.Graphics`, and should offer a public horizontal line alongside the vertical one.

Today `drawRect` hands the call to `_g.drawRect` when a real `Graphics` exists. Otherwise it falls into an else branch whose only content is "Do nothing for now". `fillRect` and `verticalLine` both have full in-memory implementations that write into the 1-bit `_bitmap`, so the outline is the odd one out. `Barcode.draw` calls `sg.drawRect(rc.x, rc.y, rc.width, rc.height)` on whatever `SimpleGraphics` it is given. When that is in-memory graphics, the frame it asks for is probably lost.

An outline is four lines. The vertical ones already exist as `verticalLine(x, y1, y2)`, which applies the origin, swaps the endpoints if needed, clamps them with `normalize` and clears one bit per row through `setByteBits`. There is no horizontal counterpart. I could draw the top and bottom edges as one-pixel-high `fillRect` calls, but a public `horizontalLine(x1, x2, y)` mirrors `verticalLine`, is useful on its own, and keeps `drawRect` readable. In graphics mode it maps to `_g.drawLine(x1, y, x2, y)`, just as `verticalLine` maps to `_g.drawLine(x, y1, x, y2)`.

A horizontal span in the bitmap is exactly what `fillRect` already writes for each row: a masked write into the left-most byte, zero or more whole bytes through `setBytes`, and a masked write into the right-most byte, or a single masked write when both ends share a byte. I do not want two copies of that byte arithmetic. I will lift the per-row logic into a private helper that takes the row's byte offset and the two clipped columns. `fillRect` then only walks the rows, advancing `offset` by `_cbx`, and `horizontalLine` makes one call. Moving the code unchanged keeps `fillRect`'s output identical. The comment about one masked write covering the span when both ends fall in the same byte moves with the code it describes.

For the geometry I follow `Graphics.drawRect`. The left and right edges lie at x and x + width, the top and bottom at y and y + height, so the outline covers width + 1 by height + 1 pixels. A negative width or height draws nothing. Matching this matters because the same `draw` code runs against both kinds of graphics, and the in-memory result should line up with what AWT would paint.

Corners should not be written twice. The top edge runs from x to x + width on row y. The bottom edge runs on row y + height only when height > 0, so a zero-height rectangle is a single line. The side edges run from y + 1 to y + height - 1 only when height > 1. The right side is skipped when width is 0, because it would coincide with the left. Writing a pixel twice would be harmless in any case: `setByteBits` only ANDs, and for a non-black color the AND mask is all ones. Still, the explicit conditions make the degenerate cases obvious.

Origin handling needs care. `verticalLine` adds `xOrigin` and `yOrigin` itself, and `horizontalLine` will do the same. So `drawRect` must pass its untranslated coordinates, or a translated context would be shifted twice. The same holds for the fill branch, which still adds the origin itself.

Clipping in `horizontalLine` follows `verticalLine`. If the row lies outside 0.._height - 1, nothing is drawn. The endpoints are swapped so x11 <= x22. A span wholly left of 0 or right of _width - 1 returns early. Otherwise both ends are clamped with `normalize`, and the row offset is `_cbx * y2`. Because clamping happens before the helper runs, the helper can rely on columns already inside the bitmap, the same guarantee `fillRect` documents for x1c..x2c.

Color follows the existing rule. `setByteBits` and `setBytes` treat an RGB of zero as ink and anything else as blank. Black therefore clears bits, and any other color adds no ink, because `setByteBits` leaves the byte untouched and `setBytes` writes 0xFF. An outline in a non-black color stays invisible in the bitmap, exactly as a filled rectangle does today. I am not changing that.

Take an in-memory bitmap 16 wide and 4 high, so `_cbx` is 2 and every byte starts at 0xFF. Draw with black and call `drawRect(1, 0, 10, 3)`. Today the else branch leaves every byte at 0xFF. With the new code, the top edge covers columns 1 to 11 on row 0. Column 1 is bit 1 of byte 0, and `setByteBits(0, 1, 7)` uses the mask 0x80, so byte 0 becomes 0x80. Columns 8 to 11 are bits 0 to 3 of byte 1, and `setByteBits(1, 0, 3)` uses the mask 0x0F, so byte 1 becomes 0x0F. Row 3 receives the same two bytes at offsets 6 and 7. On rows 1 and 2, column 1 clears 0x40 and leaves byte 0 at 0xBF. Column 11 goes through `setByteBits` with bits 3 to 3, whose mask is 0xE0 | 0x0F = 0xEF, so byte 1 becomes 0xEF.

A clipped case: on the same bitmap, `horizontalLine(-5, 20, 2)` starts at offset 4, clamps to columns 0..15, and turns bytes 4 and 5 into 0x00 through two full-range masked writes. `horizontalLine(-5, -1, 2)` returns without touching anything, like `verticalLine(3, -5, -1)` does for rows.

The visible change for callers: in-memory `drawRect` now produces ink where it used to produce nothing, and there is a new public `horizontalLine`. Graphics-mode behavior of `drawRect` is untouched, and `fillRect` writes the same bytes as before. Nothing the usages rely on changes signature. `detachBitmapBytes` still nulls the array, so drawing after detaching still fails, as for the other in-memory calls.

Tests should pin down the following. The byte values for the `drawRect(1, 0, 10, 3)` example. A zero-size rectangle clears exactly one pixel. A negative width leaves the bitmap untouched. `translate` shifts the outline once, not twice. `horizontalLine` accepts its endpoints in either order and clamps at both sides. A short sanity check that `fillRect` still produces its previous bytes across a byte boundary would confirm that extracting the helper changed nothing.

@@ -205,7 +205,19 @@
 			_g.drawRect(x, y, width, height);
 		}
 		else {
-			// Do nothing for now
+			// Like Graphics.drawRect, the edges lie at x, x + width, y and y + height, so the
+			// outline covers width + 1 by height + 1 pixels. Nothing is drawn for a negative size.
+			if (width < 0 || height < 0)
+				return;
+			// The line methods apply the origin themselves, so untranslated coordinates are passed.
+			horizontalLine(x, x + width, y);
+			if (height > 0)
+				horizontalLine(x, x + width, y + height);
+			if (height > 1) {
+				verticalLine(x, y + 1, y + height - 1);
+				if (width > 0)
+					verticalLine(x + width, y + 1, y + height - 1);
+			}
 		}
 	}
 
@@ -236,34 +248,39 @@
 			int y1c = (y1 < 0) ? 0 : y1;
 			int y2c = (y1 + height - 1 > _height - 1) ? _height - 1 : y1 + height - 1;
 
-			// Fill rectangle in clip region
-			int cxb1 = x1c / 8;   // left-most byte
-			int cxb2 = x2c / 8;   // right-most byte
-			int cxb1i = x1c % 8;  // left-most bit index
-			int cxb2i = x2c % 8;  // right-most bit index	
-				
+			// Fill rectangle in clip region.
 			// Row offsets are computed as _cbx bytes per line, then advanced one row per
 			// iteration.
-			int offset = _cbx * y1c;  // at left-most byte of top most line			
+			int offset = _cbx * y1c;  // at left-most byte of top most line
 			for (int yc = y1c; yc <= y2c; yc++) {
-				// When both ends fall in the same byte, one masked write covers the whole span of
-				// the row.
-				if (cxb1 == cxb2) {
-					setByteBits(offset + cxb1, cxb1i, cxb2i);
-				} else {
-					// Set bits in left-most byte
-					setByteBits(offset + cxb1, cxb1i, 7);
-					// Set zero or more full bytes
-					if (cxb2 - cxb1 > 1)
-						setBytes(offset + cxb1 + 1, offset + cxb2 - 1);
-					// Set bits in right-most byte
-					setByteBits(offset + cxb2, 0, cxb2i);
-				}
-				offset += _cbx;			
-			}					
-		}
-	}
-		
+				fillRowSpan(offset, x1c, x2c);
+				offset += _cbx;
+			}
+		}
+	}
+		
+	// Sets the pixels of columns x1c..x2c, both already clipped to 0.._width-1, in the row whose
+	// left-most byte is at offset.
+	private void fillRowSpan(int offset, int x1c, int x2c) {
+		int cxb1 = x1c / 8;   // left-most byte
+		int cxb2 = x2c / 8;   // right-most byte
+		int cxb1i = x1c % 8;  // left-most bit index
+		int cxb2i = x2c % 8;  // right-most bit index
+		// When both ends fall in the same byte, one masked write covers the whole span of
+		// the row.
+		if (cxb1 == cxb2) {
+			setByteBits(offset + cxb1, cxb1i, cxb2i);
+		} else {
+			// Set bits in left-most byte
+			setByteBits(offset + cxb1, cxb1i, 7);
+			// Set zero or more full bytes
+			if (cxb2 - cxb1 > 1)
+				setBytes(offset + cxb1 + 1, offset + cxb2 - 1);
+			// Set bits in right-most byte
+			setByteBits(offset + cxb2, 0, cxb2i);
+		}
+	}
+
 	// Start bits table
 	private static final byte[] _startBits = {
 		(byte) 0x00, (byte) 0x80, (byte) 0xC0, (byte) 0xE0, 
@@ -518,6 +535,37 @@
 		}
 	}
 	
+	public void horizontalLine(int x1, int x2, int y) {
+		if (_g != null) {
+			_g.drawLine(x1, y, x2, y);
+		}
+		else {
+			int y2 = y + yOrigin;
+			int x11 = x1 + xOrigin;
+			int x22 = x2 + xOrigin;
+			// Do not draw line if it is outside the bitmap
+			if (y2 < 0 || y2 > _height - 1)
+				return;
+
+			int t;
+			// The endpoints may come in either order; they are swapped so the span runs from left
+			// to right.
+			if (x11 > x22) {
+				t = x11;
+				x11 = x22;
+				x22 = t;
+			}
+			// A line wholly left or right of the bitmap draws nothing. Endpoints are clamped to the
+			// bitmap, so a line partly outside still draws its visible part.
+			if (x22 < 0 || x11 > _width - 1)
+				return;
+			int cx1 = normalize(x11, 0, _width - 1);
+			int cx2 = normalize(x22, 0, _width - 1);
+
+			fillRowSpan(_cbx * y2, cx1, cx2);
+		}
+	}
+
 	public void translate(int x, int y) {
 		if (_g != null)
 			_g.translate(x, y);
